TextFieldTrailingIcon has no way to show that the text field around it is disabled. The clear button always accepts taps and shows a ripple, so a field that should be read-only can still be emptied from its icon, and both the clear glyph and the check mark are always drawn at full strength. Let callers pass `enabled` to this composable. When it is false, the clear button must ignore taps and be reported to accessibility services as disabled, and either icon must look faded. The footprint must not change, and existing calls must compile and behave as they do now.

TextFieldTrailingIcon takes two things today: a TextFieldTrailingIconType and the onClearButtonClick callback. Nothing in that signature carries the state of the surrounding field. In the CLEAR branch the modifier chain calls clickable with only onClick, and clickable treats a missing enabled argument as true. The button is therefore live whenever it is composed, whatever the field itself allows.

A caller with a disabled field has only poor workarounds. It can pass an empty lambda, but then the circle still ripples under the finger and accessibility services still see an active click action. It can leave the icon out, but then the 40dp that the icon occupies disappears and the text area changes width at the moment the field is disabled. The second workaround defeats the point of giving both icons the same footprint. The disabled state belongs inside this composable, because only this composable owns the clickable and the drawing of the glyph.

For the tap I pass enabled straight to clickable rather than wrapping the callback in a condition. A wrapped callback would stop the clearing but would leave the ripple and the active semantics in place. The enabled parameter of clickable covers all three concerns: the callback is not invoked, no press indication is drawn, and the node is marked as disabled in semantics. I also prefer it to adding the clickable modifier conditionally, because the chain keeps one shape and the button is still exposed as a clickable node, only a disabled one.

For the look I use the alpha parameter of Image. The other candidate is a different tint, but the clear glyph already uses PromTheme.colors.icon.inactive while it is fully usable, so a switch to an "inactive" colour would change nothing there. Opacity works the same way for the grey glyph and for the green check mark, and it needs no new colour from the theme. I take 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant so that the number is explained once. The enabled value is 1f, which equals the default alpha of Image, so enabled icons are drawn exactly as before.

The DONE branch has no clickable, so enabled has no effect on taps there. It still has to fade. Otherwise a disabled field would show a dimmed cross in one state and a full green check mark in the other, and the same flag would mean two different things. The comment above that branch says that taps do nothing and the callback is ignored, and this remains true.

The signature needs some care. If I append enabled after onClearButtonClick with a default, calls that pass the callback as a trailing lambda stop compiling, because the lambda would then bind to the Boolean parameter. If I insert it before the callback with a default, calls that pass both arguments by position break instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload in which enabled is required. Because enabled has no default there, a two-argument call can only match the old function, so there is no ambiguity. The callback stays last in the new overload, which suits trailing-lambda syntax.

Take CLEAR with a callback that empties the text. Under the present lines a tap runs the callback and the glyph is drawn at alpha 1, and there is no argument that could say otherwise. Under the new lines the same two-argument call delegates with enabled set to true, so a tap still runs the callback and the alpha is still 1f. With enabled set to false, a tap leaves the text alone, no ripple appears, and the glyph is drawn at 0.38f. DONE with enabled set to false draws the green check mark at 0.38f, and it never called the callback in the first place.

Layout is unaffected, because neither the alpha of the Image nor the enabled flag of clickable takes part in measurement. The size and padding modifiers keep their values and their order. A field can therefore move between enabled and disabled without its text shifting. The flag is read on each composition, so a change in the caller's state updates both the tap handling and the opacity together.

The file's header comment needs an update, since it says that the clear callback belongs to the CLEAR branch and that there are two previews. I add two disabled previews, one per icon type, so that the faded look can be compared with the enabled one in each theme that ThemedPreviews covers. Their names follow the existing Preview_TextFieldTrailigIcon prefix, including its spelling, so that all four group together.

A Compose UI test should pin down three things. A click on CLEAR with enabled set to false does not invoke the callback, and the node reports itself as disabled. A click on CLEAR through the two-argument function invokes the callback once. The measured width is the same for both values of enabled and for both icon types. The fading itself is better covered by the previews or by a screenshot comparison than by an assertion on alpha. Text fields that have a disabled state probably need to pass it on to this composable afterwards, and that is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Draws the trailing icon of a text field, choosing between a tappable clear button and a static
  * check mark based on the given TextFieldTrailingIconType. Both branches use the same footprint,
  * so swapping the icon does not shift the field's layout. The clear callback is used only in the
- * CLEAR branch. Two previews render each variant inside PreviewContainer.
+ * CLEAR branch, and only while the icon is enabled. A disabled icon is faded in both branches.
+ * Four previews render each variant, enabled and disabled, inside PreviewContainer.
  */
 package ua.midanor.b2c.ui.compose.widget.input.trailingIcon
 
@@ -25,11 +26,33 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+// Opacity of the glyph while the text field is disabled.
+private const val DisabledIconAlpha = 0.38f
+
 @Composable
 fun TextFieldTrailingIcon(
     trailingIcon: TextFieldTrailingIconType,
     onClearButtonClick: () -> Unit
 ) {
+    TextFieldTrailingIcon(
+        trailingIcon = trailingIcon,
+        enabled = true,
+        onClearButtonClick = onClearButtonClick
+    )
+}
+
+/**
+ * Variant for text fields that can be disabled. When [enabled] is false, the icon is faded and the
+ * clear button does not react to taps. The footprint is the same in both states.
+ */
+@Composable
+fun TextFieldTrailingIcon(
+    trailingIcon: TextFieldTrailingIconType,
+    enabled: Boolean,
+    onClearButtonClick: () -> Unit
+) {
+    val iconAlpha = if (enabled) 1f else DisabledIconAlpha
+
     when (trailingIcon) {
         TextFieldTrailingIconType.CLEAR -> {
             // Modifier order matters here. The 4dp side padding sits outside a 32dp box, which is
@@ -42,8 +65,9 @@
                     .padding(start = 4.dp, end = 4.dp)
                     .size(32.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = onClearButtonClick)
+                    .clickable(enabled = enabled, onClick = onClearButtonClick)
                     .padding(8.dp),
+                alpha = iconAlpha,
                 colorFilter = ColorFilter.tint(
                     color = PromTheme.colors.icon.inactive
                 )
@@ -61,6 +85,7 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .padding(8.dp),
+                alpha = iconAlpha,
                 colorFilter = ColorFilter.tint(
                     color = PromTheme.colors.green.primary
                 )
@@ -93,3 +118,27 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+fun Preview_TextFieldTrailigIcon_Done_Disabled() {
+    PreviewContainer {
+        TextFieldTrailingIcon(
+            trailingIcon = TextFieldTrailingIconType.DONE,
+            enabled = false,
+            onClearButtonClick = {}
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
+fun Preview_TextFieldTrailigIcon_Clear_Disabled() {
+    PreviewContainer {
+        TextFieldTrailingIcon(
+            trailingIcon = TextFieldTrailingIconType.CLEAR,
+            enabled = false,
+            onClearButtonClick = {}
+        )
+    }
+}
